grantedPermission in PermissionService reports success too readily. When Android cancels a permission request, it returns empty result arrays, and today that counts as granted. The method also ignores the request code and the permission names it is given. A result for an unknown code, or one missing part of a group such as only one of the two storage permissions, still passes as long as nothing says denied. Callers would then go ahead with storage, camera or location work the user never allowed. The answer should be true only when every permission asked for under that request code comes back granted.

Today grantedPermission takes a request code, the permission names and the grant results. It only looks at the third. It walks grantResult and returns false at the first PERMISSION_DENIED entry. In every other case it returns true. The doc comment says so openly: an empty grantResult array returns true. That is the weak point. Android hands back empty arrays when the permission dialog is interrupted or the request is cancelled. So "the user never answered" comes out the same as "the user said yes".

The other two parameters are dead weight. Because requestCode is ignored, a result for some code this class never issued is judged on its grant values alone. Because permission is ignored, nothing checks that the answers belong to the group that was asked for. The storage request asks for two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A result naming only one of them, granted, passes the current loop, and the caller would then take the whole storage group as available.

Two examples make this concrete. Take requestCode 12415 (MY_PERMISSION_REQUEST_CAMERA) with empty permission and grantResult arrays. Today the loop never runs and the method returns true. After the fix there is no entry for CAMERA, so it returns false. Take requestCode 12414 (MY_PERMISSION_REQUEST_STORAGE) with permission holding only WRITE_EXTERNAL_STORAGE and grantResult holding PERMISSION_GRANTED. Today that is true. After the fix READ_EXTERNAL_STORAGE has no matching answer, so the result is false.

To judge a result properly, the method has to know which permissions go with each request code. That knowledge currently lives only inside the three request methods. Each one builds a fresh String array out of its group's fields and pairs it with its code. I want one private lookup that maps MY_PERMISSION_REQUEST_STORAGE, _CAMERA and _LOCATION to STORAGE_PERMISSION, CAMERA_PERMISSION and LOCATION_PERMISSION, and gives null for any other code. A switch on the int constants fits the style of the file and needs no new import.

Once that lookup exists, the request methods should use it too, and not keep rebuilding arrays by hand. Then what is asked for and what is checked in the reply come from the same table and cannot drift apart. If someone later adds a permission to a group, the request and the verification both pick it up. The request methods pass a clone of the group array, not the field itself. The constants are final references, but the arrays inside are still mutable, and a new array per call matches today's behaviour. The arrays sent to ActivityCompat.requestPermissions keep the same contents and order, so the dialogs the user sees do not change.

I considered a smaller patch that only flips the empty-array case to false. That alone would leave the partial-group and unknown-code cases open, and the two unused parameters would keep suggesting a check that does not happen. I also considered matching results by position, assuming permission[i] lines up with the group's i-th entry. Matching by name is sturdier and costs almost nothing for arrays of one or two entries. Android documents the arrays as parallel to what was requested, but looking each expected name up in the returned permission array makes no assumption about order.

The new logic runs like this. Look up the expected group for requestCode, and return false if there is none. Return false if permission and grantResult differ in length, since then they cannot be read as pairs. Then, for each expected name, find it in permission and require the grantResult at the same index to equal PERMISSION_GRANTED. If a name is missing or its value is anything else, return false. If every expected name passes, return true.

Comparing against PERMISSION_GRANTED, and not against PERMISSION_DENIED, is a deliberate tightening. For the two values Android actually returns, the outcome is the same. But an unexpected value now counts as not granted rather than granted, which is the safe side for a permission check.

The empty array needs no special branch. Every group has at least one name, so an empty permission array can never supply the first expected name. That path returns false on its own, so I do not need a separate length-zero test.

Callers will notice some changes. grantedPermission now returns false for cancelled requests, for request codes outside the three constants, and for results that do not cover the whole group. The signature stays the same. The activity's onRequestPermissionsResult probably passes Android's arrays straight through, and for a normal full grant those still produce true. The doc comment has to be rewritten, because its statement about empty arrays becomes false. The request methods keep their names and signatures. The application only calls setSharedInstance here, and that is untouched.

Some things stay as they are. The check methods keep their current conditions. The camera and location checks test index 0 twice, which is redundant but gives the right answer for single-permission groups, so it has nothing to do with this fix. A null permission array would now throw where it used to be ignored. Android never passes null to the result callback, so I am not adding a guard for a case that does not arise.

A test should pin down the following. The three full-grant cases return true. Each single-denial case returns false. Empty arrays return false for every code. An unknown code with a granted entry returns false. A storage result carrying only one of the two storage permissions returns false. A storage result with the two names in reverse order, both granted, still returns true, which shows that matching is by name. Arrays of different lengths also return false.

@@ -28,6 +28,24 @@
     private final String [] STORAGE_PERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private final String [] CAMERA_PERMISSION = {Manifest.permission.CAMERA};
     private final String [] LOCATION_PERMISSION = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Returns the permission group asked for under the given request code, or null when the code
+     * is not one of the MY_PERMISSION_REQUEST codes.
+     */
+    private String [] permissionsForRequest(int requestCode) {
+        switch (requestCode) {
+            case MY_PERMISSION_REQUEST_STORAGE:
+                return STORAGE_PERMISSION;
+            case MY_PERMISSION_REQUEST_CAMERA:
+                return CAMERA_PERMISSION;
+            case MY_PERMISSION_REQUEST_LOCATION:
+                return LOCATION_PERMISSION;
+            default:
+                return null;
+        }
+    }
+
     public static void setSharedInstance() {
         sharedInstance = new PermissionService();
     }
@@ -82,30 +100,43 @@
      */
     public void requestPermissionStorage(Activity activity){
         if(checkPermissionStorage(activity)) {
-            ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION[0], STORAGE_PERMISSION[1]}, MY_PERMISSION_REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(activity, permissionsForRequest(MY_PERMISSION_REQUEST_STORAGE).clone(), MY_PERMISSION_REQUEST_STORAGE);
         }
     }
 
     public void requestPermissionCamera(Activity activity) {
         if(checkPermissionCamera(activity)) {
-            ActivityCompat.requestPermissions(activity, new String[]{CAMERA_PERMISSION[0]}, MY_PERMISSION_REQUEST_CAMERA);
+            ActivityCompat.requestPermissions(activity, permissionsForRequest(MY_PERMISSION_REQUEST_CAMERA).clone(), MY_PERMISSION_REQUEST_CAMERA);
         }
     }
 
     public void requestPermissionLocation(Activity activity){
         if(checkPermissionLocation(activity)) {
-            ActivityCompat.requestPermissions(activity, new String[]{LOCATION_PERMISSION[0]}, MY_PERMISSION_REQUEST_LOCATION);
+            ActivityCompat.requestPermissions(activity, permissionsForRequest(MY_PERMISSION_REQUEST_LOCATION).clone(), MY_PERMISSION_REQUEST_LOCATION);
         }
     }
 
     /**
-     * Returns false as soon as any result is PERMISSION_DENIED, otherwise true; an empty
-     * grantResult array therefore returns true.
+     * Returns true only when requestCode is one of the MY_PERMISSION_REQUEST codes and every
+     * permission of that code's group appears in permission with a PERMISSION_GRANTED result.
+     * An unknown request code, permission and grantResult arrays of different lengths, a missing
+     * permission of the group, or an empty result (an interrupted request) all return false.
      */
     public boolean grantedPermission(int requestCode, String [] permission, int [] grantResult) {
+        String [] expected = permissionsForRequest(requestCode);
+        if (expected == null || permission.length != grantResult.length) {
+            return false;
+        }
 
-        for(int i = 0; i < grantResult.length; i++) {
-            if (grantResult[i] == PackageManager.PERMISSION_DENIED) {
+        for(int i = 0; i < expected.length; i++) {
+            boolean granted = false;
+            for(int j = 0; j < permission.length; j++) {
+                if (expected[i].equals(permission[j])) {
+                    granted = grantResult[j] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
                 return false;
             }
         }
